The follow-up records test leaves several things unchecked. It builds the editor from whatever screen the 修改 tap starts, without confirming that it is the edit screen. It counts one history item but never looks at what that item shows. After returning from the editor, it confirms only the edited text, not that the history list survived the reload. There is also no case for an order with a single record, where the history list should be empty. I want these pinned down so that regressions in routing, history content or the reload are caught.

The single test method adds order V510 with two follow-up records and a health report. It opens the records screen from the order details and keeps the ActivityController. It waits until the newest record's detail text shows and the history adapter reports one item. Then it checks the review, comment, reply and modification rows in the laid-out screen and reads 修改 from the title bar's right-hand text. It taps 修改, builds the editor, changes the text, saves, waits for the editor to finish, pauses and resumes the look screen, and waits for the edited text.

Three weak spots come straight out of those lines. The first one the file's own comment admits: the editor is built from the Intent returned by getNextStartedActivity without checking its class. Robolectric.buildActivity(EditFollowUpRecordActivity.class, intent) starts the editor no matter what the intent names. If 修改 ever started some other screen, or the same screen with the wrong component, the test would still build and drive the editor and pass. The tap's routing is exactly what a user relies on, so I want the component class name of that Intent compared with EditFollowUpRecordActivity's name before the editor is built. That needs an import of android.content.Intent, because I keep the started intent in a local to use it twice.

The second weak spot is the history list. An item count of 1 says one row exists, but nothing shows that the row is the older record, "术后第一天". An adapter that put the newest record in the list and dropped the older one would satisfy the count. I add an assertion that the history view, once laid out, shows "术后第一天". I check it against history rather than the whole screen so that the text is pinned inside the list and not just somewhere on the page. The for loop already relies on WorkTab.laidOut for text checks. I take it that laidOut lays out the whole window, the RecyclerView included, so its children exist when shows walks them. That is probably so, since the review and comment rows are found the same way.

The third weak spot is the return from the editor. After pause and resume, the test only waits for "伤口已拆线，恢复良好". A reload that showed the edited newest record but lost the history, or put both records in the list, would go unnoticed. Once the edited text appears, I assert the adapter still holds exactly one item and, after laying the screen out again, that the history still shows "术后第一天". I deliberately don't assert that "伤口愈合中" is gone. The modification log might plausibly show earlier content, and I would be asserting app behaviour the test data does not settle.

Beyond sharpening, a whole case is missing: an order with only one follow-up record. The split between "newest shown in full" and "older ones in history" has an edge where nothing is older, and the test never reaches it. I add a second method. It adds order V520 with one record, "首次随访，体温正常", at reviewStatus 3 and with no review, comment or modification logs, plus the same kind of health report entry. It opens the screen, waits for that text, lays the screen out and asserts that the history adapter reports 0 items and that the text shows in the laid-out view. I keep the same addOrder arguments, 5 and 1, as the existing test. I don't know their exact meaning, and copying them keeps the order in the same state that already leads to a finished order with a records entry.

I wait only on the text in the new case, not on an item count of 0. A zero count could be true before any data arrives, so waiting on it alone would prove nothing. Once the lone record's text shows, the data has loaded, and the count assertion afterwards means something.

Opening the records screen takes three steps: openOrder on the work tab, then buildActivity with the intent OrderCentreFlow.open produces for R.id.tv_followup_record, then setup. Both tests need it, and copying those lines would invite the two tests to drift. I pull them into a private helper, openRecords, that takes the visit number and returns the set-up controller. Returning the controller rather than the activity keeps pause and resume available to the first test. The helper is private to this class, so nothing elsewhere can depend on it, and the test method names stay as they are.

I considered a separate test that taps 修改 and only checks the Intent, leaving the edit flow in the first test. That would open the screen and load data twice for one extra assertion. The check belongs right where the editor is built, since that is where the existing comment flags the gap. I also considered checking that the editor's field is prefilled with "伤口愈合中". Nothing here says the editor prefills, so I leave it out.

For V510 the flow gives these values today. The wait passes once "伤口愈合中" shows with a count of 1. Afterwards, the new history check expects "术后第一天" inside the RecyclerView, and the Intent check expects the component to be EditFollowUpRecordActivity's class name. After save and resume, the test first waits for "伤口已拆线，恢复良好", then expects a count of 1 and "术后第一天" still in the list. For V520 the present file has no test. The new one waits for "首次随访，体温正常" and expects a count of 0.

Two comments change meaning. The file's header comment describes a single flow, so I extend it with a sentence about the single-record case and the routing and history checks. The class Javadoc likewise mentions only the two-record flow, and I add the single-record case there. The inline comment about building the editor "without checking its class" becomes false, so I rewrite it to say the class is checked first. The comment about keeping the controller stays, now above the helper call.

All other checks stay as they were: the four row texts, the 修改 label, the edited text after resume. Only assertions are added. The new calls are already used in this file the same way: shows, waitUntil, assertEquals, assertTrue, WorkTab.laidOut and the adapter's getItemCount. The only other new calls are Intent.getComponent().getClassName() and Class.getName() from the platform and standard library.

One risk is that the BackendRule or WorkTab rule keeps state between methods. If so, the second test using a fresh visit number, V520, avoids a clash with V510's records. Each test registers its own followUpRecords and healthReports responses, as the first one already does.

@@ -5,7 +5,9 @@
  * screen can later be paused and resumed. It checks that the newest record shows in full while the
  * history list holds only the older one. The newest record is then edited through
  * EditFollowUpRecordActivity's binding and save button. Finally the look screen is paused and
- * resumed, and the test waits for the edited text.
+ * resumed, and the test waits for the edited text and checks the history still holds the older
+ * record. The 修改 tap is checked to start EditFollowUpRecordActivity. A second test adds order
+ * V520 with a single record and checks that it shows in full while the history list stays empty.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit.followuprecord;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 /**
  * A finished order's follow-up records: the latest shows in full with its review, comment with
  * reply and edit rows and 修改, the older one in the history list; the latest is edited and, reloaded from the backend stand-in on return, shows the
- * edit.
+ * edit. An order with a single record shows it in full and leaves the history list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookFollowUpRecordsTest {
@@ -64,11 +67,9 @@
                 + "\"modificationLogs\":[{\"modifierName\":\"陈主管\",\"createTime\":\"2026-12-16 11:00:00\"}]},"
                 + "{\"visitNumber\":\"V510\",\"recordDetail\":\"术后第一天\",\"reviewStatus\":3}]");
         BackendRule.server().add("general/healthReports", "{\"visitNumber\":\"V510\",\"reviewStatus\":1}");
-        Activity details = OrderCentreFlow.openOrder(workTab, "V510");
         // The controller is kept, not just the activity, so that pause and resume can be driven at
         // the end.
-        ActivityController<LookFollowUpRecordsActivity> look = Robolectric.buildActivity(LookFollowUpRecordsActivity.class,
-                OrderCentreFlow.open(details, R.id.tv_followup_record, LookFollowUpRecordsActivity.class)).setup();
+        ActivityController<LookFollowUpRecordsActivity> look = openRecords("V510");
         View screen = look.get().findViewById(android.R.id.content);
         RecyclerView history = look.get().findViewById(R.id.recyclerview);
         // An item count of 1 means only the older record reaches the history list, while the
@@ -80,14 +81,17 @@
         for (String row : new String[] {"补充换药情况", "换药几次？", "每日一次", "陈主管"}) {
             assertTrue(row, shows(rows, row));
         }
+        // The one history item is the older record, not a copy of the newest.
+        assertTrue("术后第一天", shows(history, "术后第一天"));
         // 修改 sits in the right-hand text of the title bar.
         TextView edit = look.get().findViewById(R.id.tv_title_right_tips);
         assertEquals("修改", edit.getText().toString());
 
         tap(edit);
-        // The editor is built from whatever Intent the tap started, without checking its class.
-        Activity editor = Robolectric.buildActivity(EditFollowUpRecordActivity.class,
-                shadowOf(look.get()).getNextStartedActivity()).setup().get();
+        // The Intent the tap started must name the editor before the editor is built from it.
+        Intent started = shadowOf(look.get()).getNextStartedActivity();
+        assertEquals(EditFollowUpRecordActivity.class.getName(), started.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(EditFollowUpRecordActivity.class, started).setup().get();
         // The form's binding is taken from the first child of the content view, where the layout's
         // root view sits.
         ActivityEditFollowUpRecordBinding form = DataBindingUtil.getBinding(
@@ -102,5 +106,34 @@
         // the records were loaded again with the edit.
         look.pause().resume();
         waitUntil(() -> shows(screen, "伤口已拆线，恢复良好"));
+        // The reload keeps the older record, and only it, in the history list.
+        assertEquals(1, history.getAdapter().getItemCount());
+        WorkTab.laidOut(look.get());
+        assertTrue("术后第一天", shows(history, "术后第一天"));
+    }
+
+    @Test
+    public void aSingleRecordShowsInFullWithAnEmptyHistory() throws Exception {
+        OrderCentreFlow.addOrder("V520", 5, 1);
+        // Only one record, with no review, comment or modification logs.
+        BackendRule.server().add("general/followUpRecords",
+                "[{\"visitNumber\":\"V520\",\"recordDetail\":\"首次随访，体温正常\",\"reviewStatus\":3}]");
+        BackendRule.server().add("general/healthReports", "{\"visitNumber\":\"V520\",\"reviewStatus\":1}");
+        ActivityController<LookFollowUpRecordsActivity> look = openRecords("V520");
+        View screen = look.get().findViewById(android.R.id.content);
+        RecyclerView history = look.get().findViewById(R.id.recyclerview);
+        // The wait is on the text alone, since an empty history would also hold before loading.
+        waitUntil(() -> shows(screen, "首次随访，体温正常"));
+        View rows = WorkTab.laidOut(look.get());
+        // The lone record is the newest, so nothing is left for the history list.
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue("首次随访，体温正常", shows(rows, "首次随访，体温正常"));
+    }
+
+    /** Opens the follow-up records from the given order's details and returns the set-up controller. */
+    private ActivityController<LookFollowUpRecordsActivity> openRecords(String visitNumber) throws Exception {
+        Activity details = OrderCentreFlow.openOrder(workTab, visitNumber);
+        return Robolectric.buildActivity(LookFollowUpRecordsActivity.class,
+                OrderCentreFlow.open(details, R.id.tv_followup_record, LookFollowUpRecordsActivity.class)).setup();
     }
 }
